When the calling process is not found among the app's running processes, getCurrentProcessInfo returns a record that says very little. Its importance is always 0, it is never marked as the default process, and before API 28 its name is empty. A crash report built from that record cannot tell the main process from a secondary one. The fallback record should carry the real process name on older versions too, the process's actual importance, and the same default marking that listed processes get. Anything that cannot be determined should keep today's empty or zero value.

getCurrentProcessInfo takes Process.myPid() and searches the result of getRunningProcesses for a record with that pid. When there is a match, the record has a name, a pid, an importance and a default flag that compares the name with the application's process name. When there is no match, buildProcessInfo is called with only processName and pid. Its other two parameters then take their defaults, so the importance is 0 and the default flag is false, whatever the process really is.

The name has a gap as well. getCurrentProcessName asks Process above API 33 and Application from API 28 to 33, but its else branch returns an empty string. On an older device the fallback record therefore identifies the process by pid alone. A pid is of little use once the process has died, and a crash report is normally read after that point.

None of these values depends on the process list. ActivityManager.getMyMemoryState is a static call that reports on the calling process, so it can supply the importance even when the list is empty or lacks our pid. The default flag needs only a name and the application info from the context. For the name before API 28, the kernel exposes the command line of the calling process under /proc/self/cmdline, and Android sets its first entry to the process name. I can fill the record from these three sources and leave the lookup itself as it is.

I considered giving getCurrentProcessInfo extra parameters so that callers could pass an importance or a default flag. That would push the work onto callers, who have no better source than this object has. I also considered changing the defaults in buildProcessInfo, but that function is public and only assembles the values it receives, so a hidden system query there would be surprising. A private function that builds the fallback keeps both public signatures unchanged and confines the new behaviour to the case where the pid is not found.

The default rule should exist only once. At present the list mapping compares it.processName with a local myProcessName, and the fallback needs the same comparison. I move it into a small private isDefaultProcess function that both use. For listed processes the comparison is still between the same two strings, so their flag does not change. If the two paths had separate copies, a later change to the rule could make the answer depend on which path produced the record.

The importance needs some care. A newly constructed RunningAppProcessInfo already has its importance set to foreground, which is 100. If the system does not fill the object in, reading the field directly would report a foreground process that nobody has confirmed. For that reason I compare the pid in the returned object with our own and use the importance only when they match. Otherwise the result is 0, which is what the fallback reports today.

Reading the command line has its own edge cases. The content is separated and padded with NUL characters, so I keep only the text before the first NUL and trim it. I read through a buffered reader rather than sizing a buffer from the file length, because files under /proc report a length of zero. An IOException yields an empty name, as the else branch does now. An empty name does not match a normal application process name, so the record is then not marked as default. A very long process name may be cut short in the command line, and in that case the flag would probably also stay false, which is no worse than today.

Take API 26 with an application process name of com.example.app, a calling pid of 4321 and a list that does not contain it. Today the record has an empty name, pid 4321, importance 0 and default false. With the new code, if the process is in the foreground, the name is com.example.app, the importance is 100 and the flag is true. For a secondary process named com.example.app:sync that the system considers cached, the record has that full name, importance 400 and default false. The two records can now be told apart.

Callers who relied on importance 0 to recognise a fallback record will notice the difference, but that value was never documented as a marker for them. The cost is one extra system call, plus a short file read before API 28, and both happen only when the lookup fails. The header comment says that the fallback has importance 0 and default false, and the comment in getCurrentProcessName says that older versions get an empty name. Both statements become false, so both have to be rewritten.

Tests should pin down the fallback with an empty list: a matching name gives default true, a name with a suffix gives default false, and the importance equals the one the system supplies. One case should leave the memory state unfilled and expect 0 rather than 100. Another should run below API 28 and check that the name contains no NUL characters. A final case with the pid present in the list should confirm that the listed record is still returned, with its own importance and flag.

@@ -3,7 +3,8 @@
  * asks ActivityManager for the running app processes and keeps those with the application's uid.
  * In that list, a process is marked default when its name equals the application's process name.
  * getCurrentProcessInfo looks up the calling pid in that list. If the pid is absent, it builds a
- * record from the platform-reported name with importance 0 and default false.
+ * record from what the process can find out about itself: its name, its importance and the same
+ * default check. A name that cannot be determined is left empty, and an unknown importance is 0.
  */
 package process
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessHelper {
 
@@ -38,7 +41,6 @@
 
     fun getRunningProcesses(context: Context): List<ProcessDetails> {
         val myUid = context.applicationInfo.uid
-        val myProcessName = context.applicationInfo.processName
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing service or a null list gives an empty result instead of an error.
         val runningAppProcesses = activityManager?.runningAppProcesses ?: emptyList()
@@ -51,7 +53,7 @@
                     .setProcessName(it.processName)
                     .setPid(it.pid)
                     .setImportance(it.importance)
-                    .setDefaultProcess(it.processName == myProcessName)
+                    .setDefaultProcess(isDefaultProcess(context, it.processName))
                     .build()
             }
     }
@@ -61,10 +63,33 @@
 
         // A fallback record is also used when the pid is not among the same-uid processes.
         return getRunningProcesses(context).find { it.pid == pid }
-            ?: buildProcessInfo(
-                processName = getCurrentProcessName(),
-                pid = pid,
-            )
+            ?: buildFallbackProcessInfo(context, pid)
+    }
+
+    /**
+     * Describes the calling process without relying on the list of running processes.
+     */
+    private fun buildFallbackProcessInfo(context: Context, pid: Int): ProcessDetails {
+        val processName = getCurrentProcessName()
+
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(pid),
+            isDefaultProcess = isDefaultProcess(context, processName),
+        )
+    }
+
+    private fun isDefaultProcess(context: Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
+
+    private fun getCurrentImportance(pid: Int): Int {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+
+        // A new RunningAppProcessInfo starts out as foreground, so its importance only counts
+        // when the system has filled in the calling pid.
+        return if (processInfo.pid == pid) processInfo.importance else 0
     }
 
     private fun getCurrentProcessName(): String {
@@ -75,15 +100,27 @@
                 Process.myProcessName()
             }
 
-            // API 28 up to 33 uses Application.getProcessName, and older versions get an empty
-            // name.
+            // API 28 up to 33 uses Application.getProcessName, and older versions read the name
+            // from the command line of the process.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 Application.getProcessName() ?: ""
             }
 
             else -> {
-                ""
+                readProcessNameFromCommandLine()
             }
         }
     }
+
+    private fun readProcessNameFromCommandLine(): String {
+        return try {
+            // The entries are separated by NUL characters, and the first one is the process name.
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
